The amount column of the account balance flow list can show a doubled or misleading sign. The row always puts a plus or minus sign from the transaction type in front of the formatted amount. If the stored amount already carries its own sign, the row reads "+-" or "--". A zero amount is shown as "+0.00" in income blue, as if money came in. The row should show exactly one sign, taken from the transaction type, in front of the amount's magnitude. Zero amounts should show no sign and use the neutral gray text color.

Today the end of `setData` decides three things from `value.getTransactiontype()`. Type 2 gives the minus sign string, `R.color.color_text_primary` and the expense icon. Every other value gives the plus sign string, `R.color.color_primary_blue` and the income icon. The amount text is then built by appending that sign to `AppUtils.formatMoney(DecimalUtils.format(value.getAmount()))`. Nothing looks at what the formatted amount already contains. The sign is prepended blindly.

That is the weakness. The transaction type is treated as the authority on direction, yet the amount is printed exactly as stored. If the backend ever sends a signed amount, the two signs stack. An expense of -12.5 with transaction type 2 probably formats as "-12.50" and the row shows "--12.50". A reversed income entry of -3 with type 1 shows "+-3.00". A zero amount with any type other than 2 always becomes "+0.00" in blue with the income icon. That reads as a credit even though nothing moved. The exact output depends on `DecimalUtils.format` and `AppUtils.formatMoney`, but both probably keep a leading minus for negative values, as number formatters usually do.

The fix keeps the transaction type as the single source of the shown sign and uses only the magnitude of the formatted amount. I considered the other reading the code could suggest: let a negative amount flip the direction, so a negative income becomes an expense. That would quietly change the meaning of the transaction type, which the row already treats as decisive for the icon and color. It would also guess at semantics that nothing here documents. Dropping the amount's own sign is more conservative. The label, icon and color stay as the type says. The only visible difference is that the doubled sign goes away.

I strip the sign from the formatted text, not from the raw value. `getAmount()` is passed straight into `DecimalUtils.format`, and I do not want to assume its exact type. Working on the string also covers whatever `formatMoney` adds. I take its result through `String.valueOf`, so it works whether it returns a `String` or some other `CharSequence`. A null result still ends up as "null", just as appending a null String to the `StringBuilder` does now. The stripping drops any '-' or '+' that appears before the first digit and keeps everything else in place. That includes a possible currency symbol in front. A trailing trim then removes a gap such as "- 12.00" would leave. Characters after the first digit are never touched apart from trailing whitespace, so grouping separators and decimals survive.

Zero detection works on the same stripped text. An amount counts as zero when it contains at least one digit and every digit is '0'. Requiring a digit means a non-numeric result like "null" is not treated as zero and keeps the old sign-plus-text output. Ignoring non-digits means "0.00", "0,00" or a currency-prefixed "¥0.00" are all recognised.

For a zero amount the row shows no sign and uses `R.color.color_text_key_gray`. The file already uses that color for the waybill key and value, so it is a neutral tone that exists in the resources. I keep the icon chosen by transaction type even for zero, because the type label next to it still names an income or expense kind of business. Hiding the icon would make that row look broken next to its neighbours. When there is no sign I simply do not append one, rather than appending an empty placeholder.

Structurally, I move the amount presentation out of `setData` into a private helper that binds the type label, amount text, color and icon. The string handling goes into two small static helpers, one that strips the sign and one that tests for zero. The local `keyText`, `textColor` and `drawableId` declarations at the top of `setData` then have no use and go away. I also introduce a named constant for the expense transaction type instead of the bare 2. It is private, so nothing outside depends on it. `setData` keeps its public signature from `DataSettable<AccountFlow>`, and the constructor and public view fields do not change. The recycler view that creates these rows and the settings test that looks for this row type keep working as before.

Some things stay exactly as they are. The type label text still comes from `getBusinesstypestr()`. The icon is still placed on the left of `typeView`. Non-zero amounts still use `color_text_primary` for expense and `color_primary_blue` for everything else. Every type other than 2, including 0, still counts as income. I keep that last rule on purpose, because changing it would be a separate decision. The comment in the class header that describes the amount and the comment above the transaction branch both need to describe the new sign and zero handling. I rewrite them so they do not mislead.

Worked examples. Type 2 with an amount formatting as "-12.50" shows "--12.50" in primary text color today. It will show "-12.50" with the same color and icon. Type 1 with "25.00" shows "+25.00" in blue both now and after, so the common case is unaffected. Type 1 with "0.00" shows "+0.00" in blue today. It will show "0.00" in key gray with the income icon. Type 2 with "0.00" shows "-0.00" today and "0.00" in gray afterwards.

One edge case is a formatted string with a trailing minus, an accounting style some locales use. The stripping only looks before the first digit, so it would leave a trailing minus alone. I do not expect `formatMoney` to produce that, and touching characters after the number could damage legitimate content, so I leave it. Another is a leading '+' that a formatter might add for positive values. It is dropped the same way, which also avoids "++".

A test should pin down the helpers through the public `setData`. Build an `AccountFlow` with type 2 and a negative amount and assert that `amountView` text starts with exactly one minus sign. Do the same with type 1 and a negative amount, expecting a single plus. Use a zero amount and assert that no sign is present and that the text color equals the key gray color. Finally use a regular positive income to confirm the unchanged "+" output and blue color. The existing settings test already walks the list until it finds one of these rows, so it is a natural place to attach such assertions.

This stays inside the row's own job of presenting one flow entry. It changes no stored data, server protocol or resource, and it touches only the amount portion of the binding.

@@ -3,7 +3,9 @@
  * and keeps its child views in public fields, and setData writes an AccountFlow into them. The
  * entry's business type decides whether the row shows the current company name or two remark
  * addresses plus an optional waybill number. Its transaction type decides the sign, color and icon
- * of the amount.
+ * of the amount. The amount's own sign is never shown: only its magnitude follows the sign taken
+ * from the transaction type, so a signed stored amount cannot produce a doubled sign. A zero amount
+ * shows no sign and the neutral gray color.
  */
 package app.action;
 
@@ -32,6 +34,9 @@
     public TextView typeView;
     public TextView amountView;
 
+    // Transaction type that marks an entry as an expense; every other value counts as income.
+    private static final int TRANSACTION_TYPE_EXPENSE = 2;
+
     public AccountFlowItemView(Context context) {
         super(context, null, 0);
         // The layout must be inflated into this view before the findViewById lookups below, or
@@ -52,10 +57,6 @@
         if (null == value) {
             return;
         }
-
-        String keyText = null;
-        int textColor = 0;
-        int drawableId = 0;
 
         timeView.setText(value.getAddtime());
 
@@ -89,24 +90,74 @@
             }
         }
 
+        bindAmount(value);
+    }
+
+    private void bindAmount(AccountFlow value) {
         // Only transaction type 2 counts as an expense: minus sign, primary text color and expense
-        // icon. Any other value, including 0, is shown as income in primary blue.
-        if (value.getTransactiontype() == 2) {
+        // icon. Any other value, including 0, is shown as income in primary blue. A zero amount
+        // gets no sign and the neutral gray color but keeps the icon of its transaction type.
+        boolean expense = value.getTransactiontype() == TRANSACTION_TYPE_EXPENSE;
+
+        // The amount goes through DecimalUtils.format and then AppUtils.formatMoney. Any sign it
+        // already carries is dropped, so the sign string from resources is the only one shown.
+        String magnitude = stripSign(String.valueOf(AppUtils.formatMoney(DecimalUtils.format(value.getAmount()))));
+
+        String keyText = null;
+        int textColor;
+        if (isZeroAmount(magnitude)) {
+            textColor = R.color.color_text_key_gray;
+        } else if (expense) {
             keyText = AppUtils.getString2(R.string.minus_sign);
             textColor = R.color.color_text_primary;
-            drawableId = R.mipmap.ic_flow_expense;
         } else {
             keyText = AppUtils.getString2(R.string.plus_sign);
             textColor = R.color.color_primary_blue;
-            drawableId = R.mipmap.ic_flow_income;
         }
+        int drawableId = expense ? R.mipmap.ic_flow_expense : R.mipmap.ic_flow_income;
 
         typeView.setText(value.getBusinesstypestr());
-        // The amount goes through DecimalUtils.format and then AppUtils.formatMoney, and the sign
-        // string from resources is put in front of it.
-        amountView.setText(new StringBuilder().append(keyText).append(AppUtils.formatMoney(DecimalUtils.format(value.getAmount()))).toString());
+        StringBuilder amountText = new StringBuilder();
+        if (keyText != null) {
+            amountText.append(keyText);
+        }
+        amountText.append(magnitude);
+        amountView.setText(amountText.toString());
         amountView.setTextColor(AppUtils.getColor2(textColor));
         // The flow icon is placed to the left of the business type label.
         typeView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
+
+    // Drops every '-' or '+' that appears before the first digit, keeping any other prefix such as
+    // a currency symbol, and trims the result.
+    private static String stripSign(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inNumber && (c == '-' || c == '+')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                inNumber = true;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    // A formatted amount is zero when it has at least one digit and all of its digits are '0'.
+    private static boolean isZeroAmount(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
